The three add-car events record Owner, Other_person and Method, but nothing says whether the vehicle is being added for an application with a co-applicant. The Params holder already declares a "co" key, yet no event ever writes it. Funnel reports therefore cannot split plate, VIN and photo entries by co-applicant status. Callers should be able to pass that flag on any of the three add-car events and have it recorded as the "co" property. Existing two-argument calls must keep producing exactly the same events as today.

Today refinanceAddCarPlate, refinanceAddCarVin and refinanceAddCarPhoto each take two nullable Booleans, owner and otherPerson. Each one builds an "Refi add car" event with three pairs: Owner and Other_person, both passed through String.valueOf, and a fixed Method value of Plate, Vin or Photo. None of them takes or records anything else. Meanwhile Params declares CO = "co" in the same holder as OWNER and OTHER_PERSON, and the comment on Params says its constants repeat the literals the methods write. For every key except "co" that is true. The key is declared but never emitted, so the event set has a gap exactly where the constants suggest one property was meant to go.

The callers in the vehicle entry view model pick the method by plate, VIN or photo state and pass state.isRegisteredOwner and state.isOnlyOwner. Those calls use the instance methods through INSTANCE and must keep compiling and keep sending the same three properties. So I cannot change the two-argument signatures or what they emit. A dashboard that groups on the current property set would otherwise suddenly see a fourth key on old call sites. That key would carry "null" wherever a caller has not yet been updated to know the flag.

I am adding a three-argument variant of each add-car method that takes a third nullable Boolean, co. It returns the same event name and the same first three pairs in the same order, then appends TuplesKt.to("co", String.valueOf(co)). Each variant sits directly after its two-argument sibling, so the plate, VIN and photo pairs read side by side. The key is written as the literal "co" to match how every other method in the class writes its keys. The Params comment then becomes accurate for CO as well, and I am rewording it to name the co key explicitly. The class header comment also gains a sentence about the optional flag on the add-car events.

One alternative the code invites is a single generic add-car builder taking the method string, for example one of the ADD_VEHICLE_METHOD_* constants. That would collapse the duplication, but it changes how callers choose the method. The existing call sites dispatch to three distinct methods, and I do not want to touch them for this feature. Another alternative is to make the two-argument methods delegate to the new ones with a null co and drop the key when it is null. That would make a null co behave differently from a null owner, which is recorded as the string "null". I prefer that the three nullable flags behave uniformly. The two-argument methods keep their own bodies and simply never mention co.

For null handling the new parameter follows the pattern the javadoc already documents for owner and otherPerson. String.valueOf on a null Boolean resolves to the Object overload and yields "null", so a caller that passes an unknown co state still sends the key, with value "null". That matches the documented example of owner true with otherPerson null giving Owner "true" and Other_person "null".

Concretely, refinanceAddCarPlate(true, false) today and after the change produces "Refi add car" with Owner "true", Other_person "false", Method "Plate", and nothing else. The new refinanceAddCarPlate(true, false, true) produces the same three pairs followed by co "true". refinanceAddCarPhoto(null, true, null) gives Owner "null", Other_person "true", Method "Photo", co "null".

These are instance methods like their siblings, not static ones. They use the constructor without a TrackingPreference, just as the existing add-car events do. The static vehicle-details, current-loan and quote-accepted methods pass TrackingPreference.All explicitly, but the add-car family never has. Switching the tracking preference for only the co-carrying variant would make two otherwise identical events route differently. The header comment's statement about instance methods using the constructor without a preference therefore stays true.

Nothing else in the class changes. The singleton's prebuilt sign-loan-agreement event and the vehicle details, current loan and quote accepted events are untouched. Params keeps every constant and value, so anything that reads those constants from elsewhere is unaffected. Kotlin callers can reach the new overloads through INSTANCE exactly as they reach the current ones. Because overloading is by arity, there is no ambiguity between the two- and three-argument forms even when a caller passes null literals.

A test should pin down several things. The two-argument variants still yield exactly three properties with no co key. Each three-argument variant yields four properties in the order Owner, Other_person, Method, co, with the right Method value. A null co becomes the string "null". The event name stays "Refi add car" for all six methods, so the new flag does not split the event into a separate name in reporting.

@@ -3,7 +3,9 @@
  * properties. The singleton holds one prebuilt event for the signed loan agreement, and the other
  * methods build a new AnalyticsEvent on each call. The static methods pass TrackingPreference.All
  * explicitly, while the instance methods use the constructor without a preference. Params gathers
- * the property keys and values as constants.
+ * the property keys and values as constants. Each add-car event can also carry an optional co
+ * flag, recorded under the "co" key, through its three-argument variant; the two-argument
+ * variants never send that key.
  */
 package com.prilelin.features.refi.data;
 
@@ -40,6 +42,16 @@
    }
 
    /**
+    * Same as the two-argument plate variant, with a fourth property co appended after Method. The
+    * co argument may be null and goes through String.valueOf like the others, so owner true,
+    * otherPerson false and co null give Owner "true", Other_person "false", Method "Plate" and
+    * co "null".
+    */
+   public final AnalyticsEvent refinanceAddCarPlate(Boolean owner, Boolean otherPerson, Boolean co) {
+      return new AnalyticsEvent("Refi add car", new Pair[]{TuplesKt.to("Owner", String.valueOf(owner)), TuplesKt.to("Other_person", String.valueOf(otherPerson)), TuplesKt.to("Method", "Plate"), TuplesKt.to("co", String.valueOf(co))});
+   }
+
+   /**
     * Uses the same event name and keys as the plate variant; only the Method value, Vin, tells
     * them apart.
     */
@@ -48,10 +60,24 @@
    }
 
    /**
+    * Same as the two-argument VIN variant, with the nullable co flag appended after Method.
+    */
+   public final AnalyticsEvent refinanceAddCarVin(Boolean owner, Boolean otherPerson, Boolean co) {
+      return new AnalyticsEvent("Refi add car", new Pair[]{TuplesKt.to("Owner", String.valueOf(owner)), TuplesKt.to("Other_person", String.valueOf(otherPerson)), TuplesKt.to("Method", "Vin"), TuplesKt.to("co", String.valueOf(co))});
+   }
+
+   /**
     * Follows the same pattern, with Method set to Photo.
     */
    public final AnalyticsEvent refinanceAddCarPhoto(Boolean owner, Boolean otherPerson) {
       return new AnalyticsEvent("Refi add car", new Pair[]{TuplesKt.to("Owner", String.valueOf(owner)), TuplesKt.to("Other_person", String.valueOf(otherPerson)), TuplesKt.to("Method", "Photo")});
+   }
+
+   /**
+    * Same as the two-argument photo variant, with the nullable co flag appended after Method.
+    */
+   public final AnalyticsEvent refinanceAddCarPhoto(Boolean owner, Boolean otherPerson, Boolean co) {
+      return new AnalyticsEvent("Refi add car", new Pair[]{TuplesKt.to("Owner", String.valueOf(owner)), TuplesKt.to("Other_person", String.valueOf(otherPerson)), TuplesKt.to("Method", "Photo"), TuplesKt.to("co", String.valueOf(co))});
    }
 
    /**
@@ -95,7 +121,8 @@
 
    /**
     * These constants repeat the keys and values that the methods above write as literals, so
-    * renaming one does not change the other; edit both together.
+    * renaming one does not change the other; edit both together. CO matches the "co" key written
+    * by the three-argument add-car variants.
     */
    public static final class Params {
       public static final String ADD_VEHICLE_METHOD = "Method";
